Playback of recorded voice clips goes wrong when the clip file ends in the middle of a record, for example after an interrupted recording or download. A cut-short payload is still sent to the decoder. A partial length prefix, missing final-range bytes or an empty read also let the previous packet be decoded and played a second time. Playback should stop cleanly at the last complete record and never replay stale audio.

The worker loop reads records of a 4-byte length, a 4-byte final range and a payload. It trusts every read to return exactly what it asked for. The result of the final-range read is thrown away. The payload read stores its count in `size`, and `inputBuffer` is updated only when that count is above zero. The decoder is still called right after, either way. So if the payload read returns -1 at the end of the file, or 0 for a zero length, `inputBuffer` still describes the previous packet. That stale packet is decoded and written to the track again. If the payload is shorter than `len`, the decoder receives a truncated packet. If the length prefix comes back with only 1 to 3 bytes, `size` is not -1. The loop then runs with a length built partly from stale bytes in `lengthInBytes`.

Here are two files run through the present lines. First: one record with length 100, its final range, and only 60 payload bytes. `read` returns 60, the decoder gets a 60-byte half packet, and the next prefix read returns -1 and stops the track. Second: a complete record followed by two stray bytes. `size` becomes 2, and `len` mixes two new bytes with two old ones. The final-range read hits the end unnoticed, and the payload read returns -1. If `len` happens to be within 0..1500, the previous packet is decoded and played again before the loop ends. With the new lines, the first file stops with a "Truncated payload: 60 of 100 bytes" log and nothing is decoded. The second stops at the top of the loop because `size` is 2, not 4.

I want one small static helper that loops over `read` until it has the requested count. It returns the bytes actually read, or -1 if the stream ends before any byte. The final range and the payload go through it, and only a result exactly equal to 4 or to `len` lets the record proceed. A short or failed read logs with the same "Opus JNI decoder" tag the length check uses, stops the track and breaks, just as an invalid length already does. `inputBuffer` is then always set to exactly `len` bytes at offset 0. A zero-length record therefore reaches the decoder as an empty input instead of a repeat of the previous packet. What the native decoder does with an empty input is its own concern.

I leave both prefix reads as plain `read` calls. A file stream probably returns fewer than four bytes only at the end of the file. So a check at the top of the loop that `size` equals 4 catches every partial prefix, and it keeps the -1 handling at the bottom of the loop and the empty-file path before the loop exactly as they are. An empty file still skips the loop without touching the track. One side effect: an IOException on the first prefix read leaves `size` at 0. That now stops playback instead of running a record with a zero length. The unnecessary `fis != null` check around the final-range read goes away, because the method already returns when the stream cannot be opened.

A test should feed files with a truncated payload, a truncated final range, one to three trailing prefix bytes, and a zero-length record. For each it should check that no stale packet is decoded twice and that the track is stopped. A well-formed multi-record file must still play every record in order.

@@ -144,12 +144,22 @@
         int len = bytes_to_int(lengthInBytes);
 
         while(size != -1){
-            if (fis != null) {
-                try {
-                    fis.read(FinalRangeInBytes, 0, 4);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A prefix cut short by the end of the file cannot start a record.
+            if (size != 4) {
+                Log.e("Opus JNI decoder", "Truncated length prefix: " + size + " bytes");
+                stopAudioTrack();
+                break;
+            }
+            int rangeSize = -1;
+            try {
+                rangeSize = readFully(fis, FinalRangeInBytes, 4);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (rangeSize != 4) {
+                Log.e("Opus JNI decoder", "Truncated final range");
+                stopAudioTrack();
+                break;
             }
 
             finalRange = bytes_to_int(FinalRangeInBytes);
@@ -160,17 +170,21 @@
                 stopAudioTrack();
                 break;
             } else {
+                int payloadSize = -1;
                 try {
-                    // The payload goes into audioData from index 0, and inputBuffer is pointed at
-                    // exactly the bytes read.
-                    size = fis.read(audioData, 0, len);
-                    if (size > 0) {
-                        inputBuffer.setLength(size);
-                        inputBuffer.setOffset(0);
-                    }
+                    // The payload goes into audioData from index 0; only a complete payload is
+                    // decoded, so a stale or partial packet never reaches the decoder.
+                    payloadSize = readFully(fis, audioData, len);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (payloadSize != len) {
+                    Log.e("Opus JNI decoder", "Truncated payload: " + payloadSize + " of " + len + " bytes");
+                    stopAudioTrack();
+                    break;
+                }
+                inputBuffer.setLength(len);
+                inputBuffer.setOffset(0);
 
                 mJNIDecoder.process(inputBuffer, outputBuffer);
                 if (outputBuffer.getLength() > 0) {
@@ -202,6 +216,22 @@
     }
 
     /**
+     * Reads until length bytes are in buffer or the stream ends. Returns the number of bytes read,
+     * or -1 if the stream ended before any byte.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = in.read(buffer, total, length - total);
+            if (count == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Reverses int_to_bytes: bytes 00 00 01 2C give 300; masking the lower three bytes keeps their
      * sign from spreading into higher bits.
      */
